When a screen is cleared and refilled, the scroll position from the previous content is kept. If the user had scrolled down, the new screen can open partway down, with its title and first lines hidden. Every refilled screen should start at the top.

The builder keeps one scrolling root for its whole life, and clear only calls removeAllViews on the inner column. The activity that uses it calls clear and then builds a new set of titles, texts and buttons for each state: the connection prompt, the progress message and the sync summary. Nothing in clear touches the scroll offset of the root, so the outer view keeps whatever scrollY it had before the column was emptied.

Take an example. The user scrolls 300 pixels down a long prompt and taps a button whose action clears and refills the screen. Today the scroll view probably clamps the offset only if the new content is shorter than that range. If the new content is long enough, it stays at 300, and the title added first is off screen. After the fix, clear leaves the offset at 0 in both cases, and the new title is the first thing visible.

The fix belongs in clear, because that is the one point where the builder knows the old content is gone. It is wrong to ask every caller to scroll the root themselves, since they only see it as a View from getRoot. View already declares scrollTo(int, int), and the root is really a ScrollView, so the call reaches its override through the existing field type. The field type and the public getter do not need to change. Resetting at the start of each add call would be wrong, because adding to a screen the user is reading must not move it. I also keep the reset out of the constructor, where the offset is already zero.

ScrollView clamps the requested offset against its child, and 0 is always inside that range, even while the column is empty and not yet laid out again. The file header says clear empties only the column, and that stops being the whole story, so I update it. A test should fill the builder with enough views to scroll, scroll the root down, call clear, and check that the root's scrollY is 0. It should also check that the column has no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple screen in code: a scrolling container holding one vertical column to which
  * titles, text and buttons are appended in call order. The constructor creates both containers
- * once. getRoot returns the outer scroll view, and clear empties only the column, so the same root
- * can be refilled. Sizes are given in dp and turned into pixels by dp.
+ * once. getRoot returns the outer scroll view, and clear empties only the column and scrolls the
+ * root back to the top, so the same root can be refilled and shows the new content from its first
+ * line. Sizes are given in dp and turned into pixels by dp.
  */
 package health.sync;
 
@@ -127,8 +128,13 @@
         this.content.addView(textView);
     }
 
+    /**
+     * Empties the column and returns the scroll view to the top, so a refilled screen does not open
+     * at the offset the previous content was scrolled to.
+     */
     public final void clear() {
         this.content.removeAllViews();
+        this.root.scrollTo(0, 0);
     }
 
     public final View getRoot() {
